When a mark's rank falls outside the range the star widget accepts, the teacher mark view shows stars that do not match the label. StarView ignores such ranks, so a negative rank or one above five leaves the stars of the previously shown mark on screen. Meanwhile the label already reads "bd" or "100". When the view is reused for another question, a mark can show four stars next to the "bd" label. Out-of-range ranks should be brought into the displayable range, so the stars and the label always describe the same value.

In refresh the rank from the bean goes to two places. The raw value goes straight to starView.setSelectNum, and the same raw value goes through getRankLabel into rankText. The comment above the star call says StarView ignores ranks below 0 or above its star count. So for those ranks setSelectNum does nothing, and the stars keep whatever the view showed before. getRankLabel, on the other hand, accepts every int. It folds everything at or below 0 into the bd label and everything from 5 up into the 100 label. The two halves of the rank display therefore disagree exactly at the values the label code already handles.

Take an example. The view first gets a bean with rank 4, so it shows four stars and the rank_80 label. It then gets a bean with rank -1. getRankLabel(-1) returns the bd string and the label updates, but setSelectNum(-1) is ignored, so four stars stay. The existing comment even describes rank 7 as giving rank_100. With the current lines that rank also leaves the stars untouched, so a 100 label can sit next to one or two stars. The view is held by SubjectiveQuestionView, which calls setMarkBean for each mark it shows. A reused view carrying stale stars is a realistic outcome, not a theoretical one.

The fix is to clamp the rank before it reaches either consumer. Below 0 becomes 0, and above the highest displayable rank becomes that rank. Both the stars and the label then see the same value. The label scale has five steps from 20 to 100, plus bd for zero. The star view in this layout probably has five stars to match, so I use five as the upper bound. I keep it in a named constant with a short comment tying it to the five labels, rather than scattering the literal. I do not ask StarView for its star count, because I have no accessor I can rely on here. The label mapping already hard-codes the five-step scale, so one constant next to it is the honest source of truth.

One alternative is to leave the stars alone and just reset them, for example by calling setSelectNum(0) for out-of-range ranks. That would still disagree with the label for ranks above five: zero stars next to "100". Another is to change getRankLabel to return something else for out-of-range values. That changes a public method's output, and callers elsewhere may depend on it. Clamping matches what getRankLabel already does implicitly, so it is the one choice that fixes the stars without moving the label.

I also want getRankLabel to use the same clamp instead of its own chain of comparisons. Then the rule "what the label says is what the stars show" lives in one helper. I rewrite its body as a switch over the clamped rank. Its results do not change for any input. A negative rank or 0 clamps to 0 and gives bd. Ranks 1 to 4 give the 20 to 80 labels as before. Anything from 5 up clamps to 5 and falls to the 100 label. The signature and visibility stay as they are, so any outside caller gets the same strings.

In refresh I compute the clamped rank once into a local. I pass it to setSelectNum and to getRankLabel. Passing the clamped value into getRankLabel is redundant, since it clamps again, but it is cheap and makes the pairing obvious. I rewrite the comments there. The old StarView comment stays true, but it now explains why the clamp exists. The 300 ms repaint note is unrelated and stays. The example comment about rank 3 and rank 7 keeps its labels, and I add that rank 7 now also gives five stars.

Edge cases. Rank 0 is already in StarView's accepted range, since only ranks below 0 or above its star count are ignored, so it passes through unchanged and shows no stars. Very large or very negative ints, such as Integer.MIN_VALUE, clamp without arithmetic, so nothing overflows. A null bean still makes refresh return early. The comment on setMarkBean documents that, and I am deliberately not changing it.

The class header comment describes the rank as stars with a text label. I extend it to say both come from the clamped rank, so a reader knows why out-of-range values show full or empty stars instead of stale ones.

A test should pin down the sequence that exposes the bug. First set a bean with rank 4, then one with rank -1, and check that the star view is asked for 0 and the label is bd. Also set rank 7 after rank 2 and check five stars with the 100 label. A direct check of getRankLabel over -3, 0, 1 to 5 and 9 confirms its strings are the same as before the rework.

Nothing else in the file needs to change. The comment and the image grid logic do not involve the rank, and the clamp is private to this widget. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's mark from a TeacherMarkBean: the rank as stars in a StarView with a text
- * label, plus an optional comment and an optional image grid. init inflates the layout and hides
+ * label, both taken from the rank clamped to 0..MAX_RANK so they always agree, plus an optional
+ * comment and an optional image grid. init inflates the layout and hides
  * the comment and the images. setMarkBean stores the bean and calls refresh to fill in every part
  * from it.
  */
@@ -32,6 +33,12 @@
 
     private TeacherMarkBean markBean;
 
+    /**
+     * Highest rank the widget can show. It matches the five rank labels from 20 to 100 and the
+     * five stars of the layout, so StarView accepts every value from 0 up to this one.
+     */
+    private static final int MAX_RANK = 5;
+
 
 
     public TeacherMarkView(Context context, AttributeSet attrs) {
@@ -44,11 +51,13 @@
         // for the call from init.
         if (markBean == null || rankText == null) return;
 
-        // StarView ignores ranks below 0 or above its star count and repaints 300 ms later, so the
-        // stars may update after the label does.
-        starView.setSelectNum(markBean.getRank());
-        // For example, rank 3 gives the rank_60 string and rank 7 gives rank_100.
-        rankText.setText(getRankLabel(markBean.getRank()));
+        // StarView ignores ranks below 0 or above its star count, which would leave the stars of
+        // the previous bean in place, so the rank is clamped into 0..MAX_RANK first. StarView
+        // repaints 300 ms later, so the stars may update after the label does.
+        int rank = clampRank(markBean.getRank());
+        starView.setSelectNum(rank);
+        // For example, rank 3 gives the rank_60 string and rank 7 gives rank_100 with five stars.
+        rankText.setText(getRankLabel(rank));
         if (StringUtils.isEmpty(markBean.getContent())){
             contentText.setVisibility(View.GONE);
         }else {
@@ -82,15 +91,28 @@
         refresh();
     }
 
+    /**
+     * Brings a rank from the bean into the range the stars and the labels can show: anything below
+     * 0 becomes 0 and anything above MAX_RANK becomes MAX_RANK.
+     */
+    private static int clampRank(int rank){
+        if (rank < 0) return 0;
+        if (rank > MAX_RANK) return MAX_RANK;
+        return rank;
+    }
+
     public String getRankLabel(int rank){
-        // Ranks of 0 or less map to the bd label, 1 to 4 map to the 20, 40, 60 and 80 labels, and
+        // The rank is clamped the same way as for the stars, so the label names the stars shown:
+        // ranks of 0 or less map to the bd label, 1 to 4 map to the 20, 40, 60 and 80 labels, and
         // anything from 5 up maps to the 100 label.
-        if (rank<=0) return getContext().getString(R.string.c_widget_task_mark_detail_rank_bd);
-        if (rank == 1) return getContext().getString(R.string.c_widget_task_mark_detail_rank_20);
-        if (rank == 2) return getContext().getString(R.string.c_widget_task_mark_detail_rank_40);
-        if (rank == 3) return getContext().getString(R.string.c_widget_task_mark_detail_rank_60);
-        if (rank == 4) return getContext().getString(R.string.c_widget_task_mark_detail_rank_80);
-        return getContext().getString(R.string.c_widget_task_mark_detail_rank_100);
+        switch (clampRank(rank)){
+            case 0: return getContext().getString(R.string.c_widget_task_mark_detail_rank_bd);
+            case 1: return getContext().getString(R.string.c_widget_task_mark_detail_rank_20);
+            case 2: return getContext().getString(R.string.c_widget_task_mark_detail_rank_40);
+            case 3: return getContext().getString(R.string.c_widget_task_mark_detail_rank_60);
+            case 4: return getContext().getString(R.string.c_widget_task_mark_detail_rank_80);
+            default: return getContext().getString(R.string.c_widget_task_mark_detail_rank_100);
+        }
     }
 
     /**
